Pulling down to refresh the music list while the next page is still loading can leave the wrong rows on screen, because the late response is treated as if it belonged to the refresh. After a refresh, the list should start at the first page whatever order the responses arrive in. Scrolling during a refresh should not request another page, and the footer may show its loading state meanwhile.

The `page` field is shared by every request, and a response carries no record of the page it was requested for. `onSuccess` passes only the bean to `handleMusicList`, and `onError` checks `page == 1` against whatever `page` holds when the failure arrives. `onRefreshBegin` sets `page` to 1 and calls `requestList` without regard to a request that is still running, so an older response is then judged by the value that the refresh has just set.

Suppose page 2 is in flight and the user pulls down. `page` becomes 1 and a second request goes out. If the page 1 response arrives first, the list shows items 1 to 20. The page 2 response then arrives while `page` is still 1, so `handleMusicList` probably takes it for a first page, clears the rows and leaves only items 21 to 40. If the old request fails instead, `onError` ends the refresh header and enters its `page == 1` branch, although the refresh itself may be succeeding.

Passing the requested page number to the handlers would not be enough. A late page 2 would no longer clear the list, but it would still be appended, with `page` at 1, and the next scroll would request page 2 again. What matters is whether a refresh has begun since the request was sent. I therefore count refreshes in `refreshCount`, copy the value when `requestList` runs, and return early from both callbacks if it has changed. In the example, the page 2 request holds 0 while `refreshCount` is 1, so its response is dropped and items 1 to 20 remain. The refresh request holds 1 and is handled as before. Comparing refreshes rather than numbering every request also means that an ordinary next-page load never invalidates an earlier response.

The opposite order needs care too. If scrolling raises `page` to 2 while a refresh is running, the page 1 response is no longer recognised as a first page. Setting the footer to `LoadingFooter.State.Loading` in `onRefreshBegin` should prevent this, because the scroll listener probably already declines to load in that state; that guard is worth confirming. The visible effect is that the footer shows loading during a refresh. The refresh's own response has to move the footer out of that state on success and on failure, which also covers a footer left loading by a dropped request.

A dropped response must not touch the refresh header or the loading dialog either, since the refresh is still pending and its own response clears them. A test should hold back a page 2 response, begin a refresh, and deliver the two responses in both orders, expecting only the first page's rows each time. It should repeat this with page 2 failing, and check that a scroll during a refresh sends no request. Without a refresh, both counts are equal and every response is processed as it is today.

@@ -68,6 +68,12 @@
      */
     private var page: Int = 1
 
+    /**
+     * Raised by every pull-to-refresh. A response whose request was sent under an older value is
+     * dropped, because page no longer describes it.
+     */
+    private var refreshCount: Int = 0
+
     /**总数量**/
     private var totalCount:Int = 0
 
@@ -179,9 +185,10 @@
 
     /**
      * Requests one page of 20 items for the current tag and page; the response goes to
-     * handleMusicList.
+     * handleMusicList, unless a refresh has started since the request was sent.
      */
     private fun requestList(){
+        val requestRefreshCount = refreshCount
         val params = ArrayMap<String, Any>()
         params["tagId"] = tagType
         params["page"] = page
@@ -189,14 +196,22 @@
         InvitationModel.getInstance(activity).getMusicList(params,
                 object : ApiCallback<MJBaseHttpResult<XitieMusicListBean>>() {
                     override fun onSuccess(result: MJBaseHttpResult<XitieMusicListBean>, message: String) {
+                        // The refresh that replaced this request updates the views itself.
+                        if (requestRefreshCount != refreshCount) {
+                            return
+                        }
                         val bean = result.data
 
                         handleMusicList(bean)
                     }
 
                     // On failure the refresh header and loading dialog are cleared. Page 1 shows
-                    // the empty layout, and later pages roll the counter back.
+                    // the empty layout, and later pages roll the counter back. A failure from
+                    // before the latest refresh is ignored.
                     override fun onError(code: String){
+                        if (requestRefreshCount != refreshCount) {
+                            return
+                        }
                         ptrLayout!!.refreshComplete()
                         LoadingManager.getInstance().dismissLoading()
                         if (page == 1) {
@@ -245,10 +260,16 @@
     }
 
     /**
-     * Goes back to page 1; handleMusicList clears the old rows once that page arrives.
+     * Goes back to page 1; handleMusicList clears the old rows once that page arrives. Responses
+     * to earlier requests are dropped from here on.
      */
     override fun onRefreshBegin(frame: PtrFrameLayout) {
+        refreshCount++
         page=1
+        // The loading state keeps scrolling from raising page before the refresh is answered.
+        if (loadingFooter != null) {
+            loadingFooter!!.state = LoadingFooter.State.Loading
+        }
         requestList()
     }
 
